When someone taps share on a ticket in the promote ticket list, the screen that hosts the list never learns what came of it. The coupon may go out for sharing, the counselor card may be requested instead, permission may be refused, or the permission check itself may fail, and all of that stays inside the row. A hosting screen should be able to ask to be told which of these happened and for which ticket, so it can refresh, count or guide the user. Screens that do not ask must see no difference, including the existing messages.

The share button on each ticket row starts a permission check, and the result of that check is handled entirely inside the adapter. The class comment sums up the flow: a response whose data code is 1 goes on to share, and a stored preference flag then chooses between ShareUtils and AppUtils.getCounselorCard. Anything else reaches the toast that says the user has no permission to share the coupon, and a failed request only reaches super.onFail(e). All four endings are dead ends as far as the hosting screen is concerned.

That matters because the endings call for different reactions. A screen might want to reload its list after a refusal, since the permission behind a ticket has evidently changed, or count how often the counselor card is used rather than the direct share. Today it could only do so by repeating the permission check itself or by copying the click handling. The adapter already knows the answer at the exact moment it acts on it, so it is the right place to speak up.

I want one callback carrying the ticket and an outcome, rather than a callback method per ending. The file already uses a lambda for the click handling, and a listener with a single method can be supplied as a lambda too. Four separate methods would force every host to write empty bodies for the endings it ignores, unless I used default interface methods, which depend on the build's minimum platform level and desugaring settings. An enum of four values avoids that question and reads well in a switch.

The four values follow the branches that exist. SHARE_OPENED is for the path through ShareUtils.getShareUtils().reqToWx(activity).shareToWx, COUNSELOR_CARD for the path through AppUtils.getCounselorCard, DENIED for the toast branch, and CHECK_FAILED for onFail. Keeping the last two apart is important: a refusal is an answer about the ticket, while a failed request says nothing about permission, and a host that treats them alike would draw the wrong conclusion from a bad connection.

I am careful with the first name. Once shareToWx has been called, the adapter does not know whether the user picks a chat and sends the coupon or backs out. Calling the value something like success would promise more than these lines can know, so the name and its comment say only that the share was opened. The counselor card has the same limit: the value means the card was requested, not that it was delivered.

Another route would be to pass the listener through the constructor. PromoteFragment builds the adapter with the activity and its list of ticket items, and that call has to keep working as it is, so I would need a second constructor for something optional. A setter is lighter, can be called at any time after construction, and accepts null to stop the reports. The field starts as null, which is also the state PromoteFragment will be in until somebody decides to use it.

The four places that report would each need the same null test, so I put it in one small private method, reportShareOutcome, and let the branches call that. Each call comes after the existing action in its branch: after the share is opened, after the card is requested, after the toast, and after super.onFail(e). This order means whatever the adapter does for the user today happens first and is not delayed or replaced by the host's reaction. It also means that if one of the share calls throws, no outcome is claimed for it.

Take a ticket whose coupon id is 12, with the check answering code 1 and the preference flag not set to true. Under the present lines AppUtils.getCounselorCard is called with "2", the ticket's title, "12" and an empty string, and that is the end of it. Under the new lines the same call is made with the same arguments, and then a registered listener receives that ticket with COUNSELOR_CARD. With no listener, the extra call finds null and returns.

Now take the same ticket with the check answering code 0. At present the toast appears and nothing else happens. Afterwards the toast still appears with the same text, and the listener then receives the ticket with DENIED. I deliberately do not let the listener suppress the toast: that would be a second option with its own rules, and a host that only wants to count refusals should not have to show the message itself.

The ticket passed along is the item that was bound when the button's listener was installed, the same object whose title and id go into the share calls. If the list scrolls and the row view is reused while the check is under way, the report still names the ticket that was tapped. That is why I pass the item and not a row position, which could have moved by the time the response arrives. A host that needs the position can look the item up in its own list.

A few limits belong in the comments. A tap that never gets as far as sending the check has no outcome to report, and neither does a check whose callbacks never arrive, for example if the screen closes first. The callbacks probably run on the main thread, because the present code shows a toast straight from there, so a host can most likely touch its views in the listener. I would still confirm that in HttpCallBack before relying on it.

A test should register a recording listener and drive the callback through each ending: code 1 with the flag true, code 1 with it false, a code other than 1, and a failure. Each should give exactly one report with the tapped ticket and the matching value. A further case without a listener should confirm that all four endings still run without an exception, and one that sets the listener back to null should confirm that the reports stop. The class comment also gains a sentence, because it is where a reader learns what the share click does.

@@ -4,7 +4,9 @@
  * installs a click listener that posts the coupon id to VerifyPermit, and only a response whose
  * data code is 1 goes on to share. A stored preference flag then chooses between sharing through
  * ShareUtils and AppUtils.getCounselorCard. The constructor's list is kept to detect the last row,
- * and the activity supplies context for requests, resources and preferences.
+ * and the activity supplies context for requests, resources and preferences. A hosting screen can
+ * set an OnShareOutcomeListener to learn how each checked share ended; without one the adapter
+ * handles every ending on its own.
  */
 package com.bridanor.scrm.adapters.marketing;
 
@@ -53,11 +55,68 @@
      * show the permission result.
      */
     BaseActivity activity;
+    /**
+     * Told how each checked share ended. Stays null, and nothing is reported, until the hosting
+     * screen sets one.
+     */
+    private OnShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * The ways a tap on a share button can end once its permission check has been sent.
+     */
+    public enum ShareOutcome {
+        /**
+         * Permission was given and the coupon was handed to ShareUtils. Whether the user then
+         * really sends it is not known here.
+         */
+        SHARE_OPENED,
+        /**
+         * Permission was given and the counselor card was requested instead of a direct share.
+         */
+        COUNSELOR_CARD,
+        /**
+         * The check was answered without permission, and the no-permission toast was shown.
+         */
+        DENIED,
+        /**
+         * The check itself failed, so nothing is known about the permission.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives one call for each permission check that is answered or fails.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * @param item    the ticket whose share button was tapped, even if its row has been
+         *                reused for another ticket since
+         * @param outcome how the share ended
+         */
+        void onShareOutcome(TicketEntity.TicketItemEntity item, ShareOutcome outcome);
+    }
 
     public PromoteTicketCenterAdapter(BaseActivity activity,List<TicketEntity.TicketItemEntity> list) {
         super(R.layout.item_layout_ticket,list);
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for share outcomes. It is called after the adapter's own handling, so
+     * toasts and share calls are the same with or without it. Passing null stops the reports.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
+    }
+
+    /**
+     * Passes an outcome on to the listener, if one is set.
+     */
+    private void reportShareOutcome(TicketEntity.TicketItemEntity item, ShareOutcome outcome) {
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onShareOutcome(item, outcome);
+        }
     }
 
     @Override
@@ -125,17 +184,22 @@
                             Bitmap bitmap_ticket = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_share_xcx_ticket);
                             ShareStatisticalEntity shareStatisticalEntity = new ShareStatisticalEntity("0", 4, 1, 1, 4, String.valueOf(item.getCoupons_id()), item.getApplet_url(), "");
                             ShareUtils.getShareUtils().reqToWx(activity).shareToWx(customerName + "送你一张优惠券", customerName + "送你一张优惠券", item.getDetail_url(), item.getApplet_url(), bitmap_ticket, true, 2, shareStatisticalEntity);
+                            reportShareOutcome(item, ShareOutcome.SHARE_OPENED);
                         } else {
                             AppUtils.getCounselorCard(activity, "2", "" + item.getTitle(), "" + item.getCoupons_id(), "");
+                            reportShareOutcome(item, ShareOutcome.COUNSELOR_CARD);
                         }
                     } else {
                         DialogUtils.toastLong("您无权限分享该优惠券");
+                        reportShareOutcome(item, ShareOutcome.DENIED);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
+                    // Kept apart from DENIED: a failed request is no answer about the permission.
+                    reportShareOutcome(item, ShareOutcome.CHECK_FAILED);
                 }
             });
         }));
